When a received-praise row is updated for a different receiver who has no avatar, it takes the new receiver's id, type and title but keeps the previous receiver's picture, so one person's name appears beside another person's face. The row should always describe a single receiver. If the receiver changes and no avatar comes with the update, the old picture must go, leaving the row without an avatar. If the receiver is the same and the avatar is merely missing, the current picture should stay, as it does today. Non-empty avatars should behave as they do now.

The long `update` writes `ownId`, `title` and `receiveType` without any condition, but treats the avatar differently. It touches `this.avatar` and `avatarItem` only when the incoming string is non-empty and differs from the stored one. That guard makes sense when the same receiver arrives again with the picture missing, because a blank value then says nothing new. It is wrong when the receiver is another one, because three of the four receiver values move on and the fourth stays behind.

Take a row holding `ownId` 5, `receiveType` 1, title "Ann" and avatar "http-pic-a", updated with uid 8, type 1, title "Ben" and an empty avatar. Under the present lines the row ends up with id 8 and title "Ben", while `TextUtils.isEmpty(avatar)` keeps the branch closed, so `avatar` is still "http-pic-a" and `avatarItem` still carries that string in `url`. With the new lines the receiver counts as changed, `avatar` becomes the empty string and `avatarItem` becomes null. If the same call comes with uid 5 instead of 8, both versions keep "http-pic-a".

The notification screen passes receiver type, receiver id and title into this method when it finds an existing row, and builds a new row from the same kind of values otherwise. An updated row should therefore not say something about its receiver that a freshly built one would not. How often a praise message really changes its receiver under an existing row is something I cannot tell from this class; it is probably rare, but the outcome is misleading enough to settle here, where the receiver values are stored.

The simplest alternative would be to copy whatever avatar arrives, as the constructor does. I reject it because it would blank the picture each time the same receiver comes through without one, and the existing guard clearly exists to prevent that. Leaving it to the caller to detect the switch is no better: the row already holds the old id and type, and any other caller would have to repeat the comparison.

Identity has to be judged on both `ownId` and `receiveType`. The view reads type 1 as a teacher, so the number in `uid` probably comes from different sets of ids depending on the type, and an equal id under another type need not mean the same person. The comparison must run before the fields are overwritten, otherwise it would always find them equal. I place it ahead of `super.update` as well, so that nothing the parent does to those fields can influence the answer.

The constructor and `update` each contain the same steps for turning an avatar string into a `FileItem`: the four constructor arguments, `isAvatar`, and the choice between `url` and `gsonData`. As I am reworking the avatar branch anyway, I move those steps into one private method, `buildReceiverAvatarItem`, which both places call. The string is then interpreted in a single spot and `update` is left with only the decision to keep, drop or replace. The `contains("http")` test goes over exactly as it stands, since changing how avatar strings are classified is a separate question.

In the constructor I keep the non-empty check around the call instead of assigning null for an empty avatar. That way a new row with no avatar leaves `avatarItem` just as the parent constructor left it, as now. In `update` an explicit null is needed, because there the field may hold the previous receiver's picture. The row's view probably copes with a null `avatarItem`, given that a row can already be built without one, but it still has to be checked that a reused view clears the old image in that case.

A few edge cases follow from the branch order. A changed receiver with a non-empty, different avatar goes to the second branch and gets a new item, as today. A changed receiver whose avatar string equals the stored one keeps the existing item, which is right because the picture is the same. A null avatar counts as empty, so on a switch `avatar` becomes null. After the picture has been dropped, a later update that brings an avatar differs from the stored blank value and builds an item again.

A test should pin down the switch on id alone and the switch on type alone, each with an empty avatar, and expect `avatarItem` to be null afterwards. It should also cover the same receiver with an empty avatar, expecting the very same `avatarItem` instance, and a new non-empty avatar once with "http" in it and once without, checking that the value lands in `url` or in `gsonData` respectively. The class comment describes the old rule for `update`, so it has to state the new one.

@@ -1,7 +1,9 @@
 /*
  * Message row for a received praise on a class activity. It adds receiver type, owner and avatar
  * to what ClassDynamicActivityItem builds from the activity. The constructor takes the passed
- * avatar as it is, while update replaces it only when the new one is non-empty and different.
+ * avatar as it is. update replaces it when the new one is non-empty and different, keeps it when
+ * the new one is empty and the receiver (ownId and receiveType) is the same, and drops it when
+ * the new one is empty and the receiver has changed.
  * update(Activity) refreshes only the media items.
  */
 package com.dw.btime.usermsg.view;
@@ -29,35 +31,27 @@
         this.avatar = avatar;
 
         if(!TextUtils.isEmpty(this.avatar)) {
-            this.avatar = avatar;
-
-            avatarItem = new FileItem(itemType, 0, 2, key);
-            avatarItem.isAvatar = true;
-            if (this.avatar.contains("http")) {
-                avatarItem.url = this.avatar;
-            } else {
-                avatarItem.gsonData = this.avatar;
-            }
+            avatarItem = buildReceiverAvatarItem(this.avatar);
         }
     }
 
     public void update(Context context, UserMsg item, int receiveType, long uid,
                        String title, String avatar, Activity activity){
+        // Compared before the fields below are overwritten. Ids are only comparable within one type.
+        boolean receiverChanged = this.ownId != uid || this.receiveType != receiveType;
+
         super.update(context, item, activity);
         this.ownId = uid;
         this.title = title;
         this.receiveType = receiveType;
 
-        if(!TextUtils.isEmpty(avatar) && !TextUtils.equals(this.avatar, avatar)) {
+        if(receiverChanged && TextUtils.isEmpty(avatar)) {
+            // The stored picture belongs to the previous receiver.
             this.avatar = avatar;
-
-            avatarItem = new FileItem(itemType, 0, 2, key);
-            avatarItem.isAvatar = true;
-            if (this.avatar.contains("http")) {
-                avatarItem.url = this.avatar;
-            } else {
-                avatarItem.gsonData = this.avatar;
-            }
+            avatarItem = null;
+        } else if(!TextUtils.isEmpty(avatar) && !TextUtils.equals(this.avatar, avatar)) {
+            this.avatar = avatar;
+            avatarItem = buildReceiverAvatarItem(avatar);
         }
     }
 
@@ -72,5 +66,19 @@
         }
     }
 
+    /**
+     * Builds the avatar item for a non-empty avatar, which is either a url or the json of a file.
+     */
+    private FileItem buildReceiverAvatarItem(String avatar){
+        FileItem fileItem = new FileItem(itemType, 0, 2, key);
+        fileItem.isAvatar = true;
+        if (avatar.contains("http")) {
+            fileItem.url = avatar;
+        } else {
+            fileItem.gsonData = avatar;
+        }
+        return fileItem;
+    }
+
 
 }
